Two buttons in the login dialog listener can crash the app while trying to open a screen outside it. The update prompt's "Proceed" button opens the store listing. The menu adapter's "App Settings" button opens the system details page for this app.

Both start their intent with no protection. If no installed app can handle it, the exception escapes the dialog click. The adapter button also fails when the adapter holds a context that is not an activity.

Either way, a tap should never crash. When the exact target is missing, the settings button should still land the user somewhere useful in the system settings.

The listener is one switch over dialogIndex. Most branches stay inside the app: they start ProfileActivity, clear the stored sessions, or change visibility on the payment layouts. Two branches leave the app. Branch 3 builds an ACTION_VIEW intent for the https store listing from the activity's own package name and calls startActivity on the LandingActivity. The default branch builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls startActivity on the MenuAdapter's context field. Neither call is guarded.

The first weakness is resolution. An activity's startActivity throws ActivityNotFoundException when nothing on the device matches the intent. A build with no browser and no store client cannot resolve the https listing URL. Some trimmed or managed builds have no per-app details page. Because the throw happens inside onClick, it is not contained by the dialog. It takes down the screen that showed the prompt. For branch 3 that is the landing screen, which the update prompt in UpdateDialogAction is built on.

The second weakness applies only to the default branch. Every other branch has an activity or a fragment to launch from. The default branch relies on whatever context the adapter was given, and that field is probably typed as Context. If it is the application context, or any context that is not an activity, starting an activity without FLAG_ACTIVITY_NEW_TASK is rejected by the platform with an AndroidRuntimeException. The adapter is reached with index 16 from ActionClickListener2 under an "App Settings" button, so this path is live. The existing null check on the context covers a missing context. It does not cover a context of the wrong kind.

I want one small private helper that both branches share. It takes a Context and an Intent. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. It then starts the intent and returns true, or returns false when ActivityNotFoundException is thrown. Catching only that exception type is deliberate. A SecurityException or anything else still surfaces, because this fix is about intents that nothing can resolve, not about hiding other failures.

For the store listing, I see no reasonable fallback target inside this class. If the https URL cannot be opened, no browser can open any other link to the listing either. Branch 3 therefore calls the helper and ignores its result. The dialog then probably closes as it would after any positive-button click, and the landing screen stays as it was.

For the settings page, a fallback is worth having, because the goal is to get the user to a place where they can change this app's permissions. A second helper builds the same details intent as today, from the context's package name. If that fails, it tries Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, where the user can still find this app. If that also fails, it tries Settings.ACTION_SETTINGS. If none of them resolves, the click does nothing, which is already what happens today when the adapter has no context.

I also considered a PackageManager resolveActivity check before starting. That has a race between the check and the start, and on newer platforms it depends on package visibility rules the app may not declare. Trying the start and catching the one exception avoids both problems. I also considered wrapping the whole onClick in a try/catch. That would swallow genuine ClassCastExceptions from a mismatched index and target, and the class documentation treats those as a programming error worth surfacing. The guard has to sit only around the external launches.

Two examples show the difference. Suppose a device has no app that handles https and the update prompt's "Proceed" is tapped. Today, branch 3 calls activity2.startActivity with the listing URL, ActivityNotFoundException propagates out of onClick, and the landing screen crashes. With the helper, startExternal catches it and returns false, and nothing else happens.

Now suppose the MenuAdapter was built with the application context and "App Settings" is tapped. Today, myAdapter.context.startActivity is called with an intent that has no FLAG_ACTIVITY_NEW_TASK, and the platform rejects it. With the helper, the context is not an Activity, so the flag is added and the details page opens in its own task.

The MenuAdapter branch gets slightly simpler as well. Today it builds the intent even when the context is null, using an empty package in that case, and then never starts it. The comment says exactly that. In the new shape, the context is read once into a local. Nothing is built unless it is non-null, and the old comment about the empty package is replaced, since it would no longer be true. The branch comment above the default label still holds, because the adapter still opens the details page through its context, only with fallbacks behind it.

Branch 13 also builds an app-details intent, but it hands that intent to the ProfileMenuFragment's W rather than starting it here. This class should not assume what that call does with it. I am leaving branch 13 alone, and whether that fragment path needs the same treatment still has to be checked there. The in-app branches that start ProfileActivity need nothing, because the app's own activity always resolves and they launch from an activity.

The edits are confined to four spots. Two imports are needed, ActivityNotFoundException and Context, both from android.content. The header comment gains a sentence saying that the external screens no longer crash the click. Branch 3 and the default branch change. The two helpers go after onClick as private static methods, so no caller-visible name changes. The constructor, both public fields and every index-to-branch mapping stay exactly as they are, and so every caller passing an index from 1 to 16 gets the same branch as before.

A test should pin down several cases, using a context whose startActivity can be scripted. First, branch 3 with a context that throws ActivityNotFoundException: onClick returns normally. Second, the default branch with a non-Activity context: the started intent carries FLAG_ACTIVITY_NEW_TASK and the details action with this package. Third, when the details action throws, the next start uses ACTION_MANAGE_APPLICATIONS_SETTINGS, and after that ACTION_SETTINGS. Fourth, when all three throw, onClick still returns normally. Fifth, with an Activity context, no new-task flag is added. Finally, a null adapter context starts nothing.

@@ -3,11 +3,14 @@
  * cast to the type that branch expects. Branches cover re-showing the login view and reprocessing
  * a pending request, clearing the stored sessions then closing the screen or removing the
  * fragment, opening the profile screen, the Play Store listing or the app's settings page, and
- * resetting the payment layouts.
+ * resetting the payment layouts. The store listing and the settings page live outside the app;
+ * when no installed app can show them, the click is absorbed instead of crashing the screen.
  */
 package app.auth;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -111,9 +114,10 @@
                 final int FLAGS = LandingActivity.DEFAULT_FLAG;
                 String pkg = activity2.getPackageName();
                 // Builds the store URL from the running app's package name, so it always points at
-                // this app's own listing.
+                // this app's own listing. A device with nothing that can open the URL leaves the
+                // landing screen as it is instead of crashing it; there is no other target to try.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+pkg));
-                activity2.startActivity(intent);
+                startExternal(activity2, intent);
                 return;
             case 4:
                 final PaymentActivity acti = (PaymentActivity) dialogTarget;
@@ -259,17 +263,49 @@
             // page through its context.
             default:
                 final MenuAdapter myAdapter = (MenuAdapter) dialogTarget;
-                Intent intent1 = new Intent();
-                intent1.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // Without a context, the intent is built with an empty package but is never started.
-                intent1.setData(Uri.fromParts("package", myAdapter.context != null ? myAdapter.context.getPackageName() : "", null));
-
-                // The activity is launched only when the adapter has a context; otherwise the
-                // click does nothing.
-                if (myAdapter.context != null) {
-                    myAdapter.context.startActivity(intent1);
-                }
-        }
-
+                final Context adapterContext = myAdapter.context;
+                // Without a context nothing is built or started, so the click does nothing. The
+                // adapter's context need not be an activity; openAppSettings handles either kind.
+                if (adapterContext != null) {
+                    openAppSettings(adapterContext);
+                }
+        }
+
+    }
+
+    /**
+     * Starts an intent that points outside the app. A context that is not an activity has no
+     * task of its own, so the intent is given FLAG_ACTIVITY_NEW_TASK in that case. Returns false
+     * instead of throwing when no installed app can handle the intent; any other failure still
+     * propagates.
+     */
+    private static boolean startExternal(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system details page for this app. When the device has no such page, the list of
+     * installed apps is tried next and the main settings screen last, so the user still lands
+     * where the app can be found. If none of them exists the call does nothing.
+     */
+    private static void openAppSettings(Context context) {
+        Intent details = new Intent();
+        details.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (startExternal(context, details)) {
+            return;
+        }
+        if (startExternal(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return;
+        }
+        startExternal(context, new Intent(Settings.ACTION_SETTINGS));
     }
 }
